The theme picker carousel lets neighbouring themes peek in from the sides, but the effect is rough. The peek is a fixed 10 raw pixels, so it is barely visible on dense screens and there is no way to change it. Worse, the shrink effect is off-centre because of that side padding: the page in the middle is drawn slightly shrunk, and the left and right neighbours shrink by different amounts. The peek should be density-independent and adjustable. The centred page should sit at full size, with both neighbours treated alike and faded a little.

Right now the constructor gives the pager 10 pixels of left and right padding and turns off clipToPadding, so the neighbouring pages draw into that strip. The existing comment already says these are raw pixels, not dp. On a screen with density 1 that is a 10dp sliver. On a density-3 phone it is about 3.3dp, which is hardly a peek at all. Nothing on the class lets a screen pick a wider or narrower strip.

The transformer has a subtler problem. ShrinkPageTransformer scales a page by 1 − 0.1 × min(1, |offset|) and assumes the centred page arrives with an offset of 0. ViewPager works the offset out from the child's left edge minus the scroll position, divided by the client width, which is the measured width minus both paddings. The child's left edge already includes paddingLeft, so every offset is shifted by paddingLeft / clientWidth.

Take a 1080-pixel-wide pager with today's 10-pixel padding. The client width is 1060, so the centred page gets about 0.0094 and is scaled to roughly 0.99906 instead of 1. The right neighbour gets about 1.0094, which is clamped to 1, so its scale is 0.9. The left neighbour gets about −0.9906, so its scale is about 0.90094. The error is small at 10 pixels, but it grows as soon as the peek gets wider. With a 30-pixel peek the centred page drops to about 0.997 and the two sides visibly differ.

I want one fix that covers both problems. The peek width should be stored in dp and turned into pixels with ScreenMetrics.dpToPx, the same helper computeMaxHeight already uses for its 70dp margin. A small public setter and getter let a screen change the peek width, and the constructor goes through the same setter with a 10dp default. On density 1 that looks exactly as it does today, and on denser screens it keeps its intended physical size. Negative values are clamped to zero, which gives plain edge-to-edge paging rather than a strange negative padding. The setter stays final because the constructor calls it.

For the off-centre offset, I could bake the correction into the transformer as a constant. But the padding can now change at runtime, and the client width depends on measurement, so a constant would go stale. Instead the transformer reads the correction from the page's parent when it runs. If the parent is a ViewPager, the share is paddingLeft / (measuredWidth − paddingLeft − paddingRight), and it is subtracted from the offset before the distance is clamped to 1. If the transformer is ever put on some other container, or runs before measurement and the client width is zero or less, the share is 0 and the result is the same as before. The transformer stays a static nested class with a no-argument constructor, and its public position field stays where it is, since code elsewhere may set it just as the constructor does.

While the distance is being computed, the neighbours also fade a little as well as shrink, which makes the peeking pages read as "not selected" more clearly. I pull the 0.1 shrink out into a minimum scale of 0.9 and add a minimum alpha of 0.6, both as named constants, so the two effects follow the same distance. At distance 1 a page is at scale 0.9 and alpha 0.6, and at distance 0 it is at 1 and 1.

Here is the new behaviour with the density-3 example and the 10dp default, which is a 30-pixel padding. On a 1080-pixel pager the client width is 1020 and the share is about 0.0294. The centred page gets an offset of about 0.0294, and after the correction its distance is 0, so its scale and alpha are both exactly 1. The right neighbour's offset of about 1.0294 and the left neighbour's offset of about −0.9706 both come out at distance 1, so both are at scale 0.9 and alpha 0.6. Under the present formula the centred page would sit at about 0.99706 and the left neighbour at about 0.90294. Everything in between, during a swipe, is now symmetric around the centre.

Some things stay the same. The height cap in onMeasure and computeMaxHeight does not depend on padding and is left alone, and setPageTransformer is still called with reverse drawing order off. setPadding already triggers a new layout, so changing the peek at runtime needs no extra call. The class comment needs one more clause for the peek and fade, and the constructor comment now talks about the dp peek instead of raw pixels.

A test should check that, with a non-zero peek, the page at the current item ends up with a scale and alpha of 1. It should also check that pages one step to the left and right get identical values, and that setPeekWidthDp with a negative value leaves both side paddings at 0. A further case should give the transformer a view whose parent is not a ViewPager and confirm that offset 0 still yields 1 and offset 1 yields 0.9.

@@ -13,22 +13,43 @@
 import com.valralor.android.R;
 
 /**
- * A subclass of {@link ViewPager} whose height is capped by the theme select background plus a margin.
+ * A subclass of {@link ViewPager} whose height is capped by the theme select background plus a margin,
+ * and whose neighbouring pages peek in from the sides, slightly shrunk and faded.
  */
 public class ThemeSelectViewPager extends ViewPager {
 
     public ThemeSelectViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Draw children into the side padding
-        final int offset = 10;
-        // These are 10 raw pixels, not dp; with clipping off, pages draw into this side padding.
-        setPadding(offset, 0, offset, 0);
+        // Draw children into the side padding, which is sized in dp so the peek looks alike on every density
         setClipToPadding(false);
+        setPeekWidthDp(DEFAULT_PEEK_DP);
 
         // Install the page transformer and its drawing order
         ShrinkPageTransformer transformer = new ShrinkPageTransformer();
         transformer.position = 0;
         setPageTransformer(false, transformer);
+    }
+
+    /** Default width in dp by which the neighbouring pages show on each side of the current one. */
+    public static final float DEFAULT_PEEK_DP = 10f;
+
+    private float peekWidthDp = DEFAULT_PEEK_DP;
+
+    /**
+     * Sets how far, in dp, the neighbouring pages show on each side of the current one.
+     * Negative values are treated as zero.
+     */
+    public final void setPeekWidthDp(float dp) {
+        if (dp < 0f) {
+            dp = 0f;
+        }
+        peekWidthDp = dp;
+        final int offset = (int) ScreenMetrics.dpToPx(dp);
+        setPadding(offset, 0, offset, 0);
+    }
+
+    public final float getPeekWidthDp() {
+        return peekWidthDp;
     }
 
     @Override
@@ -63,14 +84,36 @@
     }
 
     public static final class ShrinkPageTransformer implements PageTransformer {
+        /** Scale a page reaches once it is a full page away from the centre. */
+        private static final float MIN_SCALE = 0.9f;
+        /** Alpha a page reaches once it is a full page away from the centre. */
+        private static final float MIN_ALPHA = 0.6f;
+
         public int position;
 
         @Override
         public void transformPage(final View page, final float offset) {
-            // Pages shrink a little as they move away from the centre
-            final float scale = 1f - 0.1f * Math.min(1f, Math.abs(offset));
+            // The offset is measured from the left padding edge, so with side padding the centred
+            // page does not get 0; shift it back by the padding's share of the client width
+            final float distance = Math.min(1f, Math.abs(offset - paddingShare(page)));
+
+            // Pages shrink and fade a little as they move away from the centre
+            final float scale = 1f - (1f - MIN_SCALE) * distance;
             page.setScaleX(scale);
             page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_ALPHA) * distance);
+        }
+
+        private static float paddingShare(final View page) {
+            if (!(page.getParent() instanceof ViewPager)) {
+                return 0f;
+            }
+            final ViewPager pager = (ViewPager) page.getParent();
+            final int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0f;
+            }
+            return (float) pager.getPaddingLeft() / clientWidth;
         }
     }
 }
